When a user asks for a new verification code and solves the captcha, the server can answer the follow-up request with yet another captcha. Today the screen ignores that and behaves as if a code had been sent: the countdown starts, and on the e-mail channel a confirmation appears, so the user waits for a code that never comes.

Please support repeated captchas: show the new one, allow at most three for a single code request, and after that treat the request as failed, with an error message and the resend button usable again. Replies without a further captcha should behave as now.

The first code request already understands that a successful reply is not the same as a sent code. In onOtpSuccess, a reply with a body leads to showCaptcha with the URL from data.getCaptchaUrl(), and a reply without one is handled as a failure. The request that follows the captcha answer has no such distinction. In onResendSuccess the only condition before the "new code is on its way" branch is isFragmentReady(), and data is never looked at there.

That is where the gap comes from. The second request carries the captcha answer, and the reply type is the same OpenJobUserResponseModel, so a wrong or expired answer probably comes back in the same form as the first challenge: success, with a fresh captcha URL. The present code takes that for delivery and starts a countdown. The user then has no code, no hint that the captcha was refused, and a wait before trying again.

I want onResendSuccess to read the captcha URL first and only go on to the countdown when there is none. I test for a URL that is non-null and non-empty, not merely for a body. A body without a URL on this second request counts as a sent code today, and I have no ground to reinterpret it, so it keeps falling through to the countdown. Opening a captcha on an empty address would be worse than either reading.

When there is a URL, showCaptcha can be called again with the same channel and the same phoneCode, because onReceived already leads back into resendOtp. That closes the loop without a second captcha callback. The isPhone in that scope is the parameter of resendOtp, not the field, so the repeated captcha stays on the channel the user originally asked for. Each answered captcha calls resetCountdown again before the next request, which should be harmless since no countdown has been started in between.

An open-ended loop is unattractive: if the server refuses every answer, the user is fed captchas with no explanation. So I count them in a field, captchaRounds, and stop at MAX_CAPTCHA_ROUNDS, which is 3. Threading a counter through showCaptcha and resendOtp as a parameter would also work, but it widens two signatures for one number, and a fragment runs only one such chain at a time as far as I can tell. The first captcha sets the field to 1, so every new code request starts with a full allowance and nothing is carried over from an earlier one.

Giving up should leave the screen as a failed first request does. Both failure branches of requestOtp enable the resend button of the channel just tried and then flip isPhone. A third copy of that would be easy to get subtly wrong, because the order matters when the field itself picks the button. I move it into restoreResendChannel, which takes the tried channel as an argument; the button then depends on the argument and the flip cannot disturb it. In onOtpError the call stands where the old statements stood, before dismissLoadingDialog, so the sequence there does not change.

For the message I pass the reply on to onResendError with a null exception. That handler probably shows the server's text when there is one and a general failure text otherwise, which is right here too, but it is worth confirming that it does not use the exception. Going through it also means an exhausted request and an ordinary failed resend speak to the user in the same way.

Take an e-mail request where the first reply has a captcha URL and the reply after the answer has another. Under the present lines the second reply enters the !isPhone branch, the one with the confirmation toast, although nothing was sent. Under the new lines captchaRounds is 1, 1 is below 3, it becomes 2 and a second captcha opens with no countdown. If that answer brings a third URL, the count becomes 3 and a third captcha opens. If its answer brings a fourth URL, 3 is not below 3, so the e-mail button is enabled, isPhone flips once and the error path runs. A phone request whose second reply has no body behaves the same before and after: the countdown branch is reached directly.

Two comments need to follow the behaviour. The class description says the second request restarts the countdown, and the one in onReceived says resendOtp starts it again on success; both now have an exception. Nothing changes for other classes: VerificationPhoneConfirmActivity still builds the fragment through newInstance, and the formatPhoneNumber callers are untouched.

Tests should feed the response handler a series of replies. They should pin down that a URL on the second reply starts no countdown and opens a captcha for the same destination, that exactly three captchas appear before the failure, that the button enabled afterwards belongs to the tried channel, and that a later request gets three again. A null body, and a body with a null or empty URL, should each still start the countdown. PhoneManager and CaptchaHelper are reached statically, so those tests probably need static mocking.

@@ -2,7 +2,9 @@
  * Handles the code-entry step of phone verification on top of VerificationPhoneFragment, supplying
  * how codes are requested and what happens once one is entered. A code request goes to the OTP
  * endpoint. A reply with a body carries a captcha URL, and the captcha answer triggers a second
- * request that restarts the matching resend countdown. An entered code is then either returned to
+ * request. A further captcha URL in its reply brings up another captcha, at most
+ * MAX_CAPTCHA_ROUNDS in all for one code request. Without one, that request restarts the matching
+ * resend countdown. An entered code is then either returned to
  * the caller or used as an auth code to log in the user named by the ssoUserId argument. The
  * isPhone flag, the resend buttons, type, confirmCode and the countdown helpers are inherited and
  * shared by these callbacks.
@@ -29,6 +31,16 @@
 import unnamed.UrlMatcher;
 
 public class VerificationPhoneConfirmFragment extends com.norvitix.snap.ui.activity.member.VerificationPhoneFragment {
+  /**
+   * Most captchas shown for one code request before the request counts as failed.
+   */
+  private static final int MAX_CAPTCHA_ROUNDS = 3;
+
+  /**
+   * Captchas shown so far for the current code request. The first one sets it back to 1.
+   */
+  private int captchaRounds = 0;
+
   /**
    * Region sent with the login call. It is set from the arguments in initData, while both OTP
    * requests always send DEFAULT_REGION_ID.
@@ -96,18 +108,12 @@
             if (isFragmentReady()) {
               dismissLoadingDialog();
               if (data != null) {
+                captchaRounds = 1;
                 // The phone code and channel are passed on, so the resend after the captcha
                 // targets the same destination.
                 showCaptcha(data.getCaptchaUrl(), isPhone, phoneCode);
               } else {
-                if (isPhone) {
-                  resendPhoneCodeButton.setEnabled(true);
-                } else {
-                  resendEmailCodeButton.setEnabled(true);
-                }
-                // As in onOtpError, isPhone flips only after the button of the channel just tried
-                // is re-enabled.
-                isPhone = !isPhone;
+                restoreResendChannel(isPhone);
                 new ToastBuilder(getActivity(), rootView).setTextColor(R.color.w).setBackgroundColor(R.color.red_error_bg).show(Toast.LENGTH_SHORT, "OTP failed", R.drawable.common_toast_error);
               }
             }
@@ -115,14 +121,7 @@
 
           public void onOtpError(int code, int regionId, Exception error, OpenJobUserResponseModel data) {
             if (isFragmentReady()) {
-              // The button is re-enabled before isPhone flips, so it matches the channel just
-              // tried. Swapping the order enables the other button.
-              if (isPhone) {
-                resendPhoneCodeButton.setEnabled(true);
-              } else {
-                resendEmailCodeButton.setEnabled(true);
-              }
-              isPhone = !isPhone;
+              restoreResendChannel(isPhone);
               dismissLoadingDialog();
               new ToastBuilder(getActivity(), rootView).setTextColor(R.color.w).setBackgroundColor(R.color.red_error_bg).show(Toast.LENGTH_SHORT, (data != null && data.getErrorMessage() != null ? data.getErrorMessage() : "OTP failed"), R.drawable.common_toast_error);
             }
@@ -130,6 +129,18 @@
         },
         toString()
     );
+  }
+
+  // Ends a code request that sent nothing: the resend button of the channel just tried is enabled
+  // again and isPhone flips.
+  private void restoreResendChannel(boolean triedPhone) {
+    // The button is picked by the argument, so the flip of the field cannot select the other one.
+    if (triedPhone) {
+      resendPhoneCodeButton.setEnabled(true);
+    } else {
+      resendEmailCodeButton.setEnabled(true);
+    }
+    isPhone = !isPhone;
   }
 
   private void showCaptcha(String captchaUrl, final boolean isPhone, final String phoneCode) {
@@ -142,7 +153,7 @@
           public void onReceived(String text) {
             if (isFragmentReady()) {
               // The countdown is reset before the resend is sent; resendOtp starts it again on
-              // success.
+              // success, unless the reply asks for another captcha.
               resetCountdown();
               resendOtp(isPhone, phoneCode, text);
             }
@@ -174,6 +185,19 @@
 
           public void onResendSuccess(int code, int regionId, byte[] rawData, OpenJobUserResponseModel data) {
             if (isFragmentReady()) {
+              String captchaUrl = data != null ? data.getCaptchaUrl() : null;
+              if (captchaUrl != null && !captchaUrl.isEmpty()) {
+                // The server wants another captcha, so no code was sent and no countdown starts.
+                if (captchaRounds < MAX_CAPTCHA_ROUNDS) {
+                  captchaRounds++;
+                  showCaptcha(captchaUrl, isPhone, phoneCode);
+                } else {
+                  // Too many captchas in a row: give up as requestOtp does on a failure.
+                  restoreResendChannel(isPhone);
+                  onResendError(code, regionId, null, data);
+                }
+                return;
+              }
               // A new code is on its way: the resend button of its channel counts down again.
               if (!isPhone) {
                 // Only the e-mail channel shows a confirmation toast; the phone channel just
